The feedback screen only says the text is too long after the user taps submit, and it does not say by how much. Someone writing a long message has no warning while typing and must guess how much to cut. The input box should warn as soon as the text goes past the 300-character limit, show the current count, and clear the warning once the text fits again.

Today the only length check sits in Valica. It reads the EditText, returns false with the toast "当前字数大于300!" when the text is longer than 300, and lets exactly 300 through. That runs only from commit, after the submit tap. In initViews the screen just looks up the feedback_edt box and wires the commit button, with no listener on the text. So the user learns about the limit only at submit, from a short toast that gives no count. They then have to trim by guesswork and tap again, possibly more than once.

I want the box itself to react while the user types. I'll add a TextWatcher to editText in initViews, right after it is found. In afterTextChanged it checks the Editable's length. Above 300 it calls editText.setError with a message that includes the current count. At 300 or below it calls setError(null), so the warning goes away once the text is cut back. setError is part of the standard EditText and needs no layout change. A separate counter view would need a new view in s_activity_feedback, which I'd rather not touch for this. Putting a hard InputFilter.LengthFilter on the box is another option, but it would silently truncate pasted text, and Valica's check would never fire. A warning keeps the user in control of what gets cut. The two interface imports, Editable and TextWatcher, go next to the existing TextUtils import.

The check at submit stays as it is. Valica still measures the length, still shows its toast and still blocks the request, so the live warning is guidance and not the enforcement. The watcher uses the same bound, strictly greater than 300, so the two can never disagree. The Editable length the watcher sees is the same as the length of getText().toString() that Valica uses. I keep the literal 300, as Valica does, so the limit is still written the same way in both places. The empty-input case is left to Valica; the watcher simply clears any error when the length drops to zero. The error message only shows on the focused field, and while typing the field is focused, so that is the right moment.

Two examples. Typing a 301st character currently does nothing until submit, where the toast appears. With the watcher, the box shows "当前字数301，大于300!" at once. Deleting one character brings the length to 300, and the error clears. A submit at that point passes Valica as before. Pasting 350 characters shows "当前字数350，大于300!" straight away.

A test should type 300 characters and check that the box has no error, then type one more and check that the error text contains 301. It should then delete a character and check that the error is null. Finally, submitting 301 characters should still be rejected by Valica with the existing toast and send no request.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +109,25 @@
         findViewById(R.id.commit).setOnClickListener(this);
         //找到EditText
         editText = (EditText) findViewById(R.id.feedback_edt);
+        //输入时实时提示字数是否超过300
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 300) {
+                    editText.setError("当前字数" + s.length() + "，大于300!");
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
 
     }
 
